A workout card gives every exercise its own row, however many there are, so one long workout can fill the screen and push the neighbouring days away. Cards should stay compact: when more than six exercises would be listed, show the first five, in their present order, and one row saying how many more there are. Tapping that row shows them all. The opened state should survive a refresh of the same saved workout, but must not leak to another workout shown in the same card. Shorter workouts and the skipped-exercises row stay as they are.

The loop that fills the card walks the whole exercise list and knows only one reason to leave an exercise out: the instance is completed and its set count is zero. Everything else gets an inflated row. Nothing bounds the number of rows, so the height of the card follows the length of the workout directly.

That matters because the card is used in a list. ScheduledWorkoutAdapter casts its convertView to this class and binds an item to it, so several cards share one screen. A day with a dozen exercises takes the space of several ordinary days, and the person scrolling loses the overview that a schedule is meant to give.

The card already has a good answer to a similar need. Exercises without sets on a completed instance are counted in skipped and represented by a single row, with the count in the icon text and a label beside it. I want the same treatment for exercises beyond a limit. The layout and the plural exercises string are both in use there, so the new row needs no new resource: its icon text is a plus sign and the count, and its label is the plural string alone.

I set the limit at five rows, with one exception. If exactly one exercise were left over, the summary row would take about as much room as the exercise it hides, and would say less. So folding starts only at seven listed exercises, and the smallest number ever shown on the row is two. getExerciseRowLimit holds that decision, and the loop only compares against its result.

What counts towards the limit has to be the exercises that would actually get a row, not the raw list size. On a completed instance the ones without sets are already left out, and counting them would fold a card that is short anyway. The limit and the loop therefore have to agree on what skipped means, and I put that condition in isSkipped so both ask the same question. The loop keeps setCount, since it is read before the branch and the row code probably still needs it.

Take a planned instance with eight exercises. Today skipped stays at zero and eight rows appear. With the limit, eight are listed, which is more than six, so rowLimit is five; the loop builds five rows, folded reaches three, and a row reading "+3" follows. With six exercises, the limit equals the listed count, folded stays at zero, and the card shows the same six rows as before.

A completed instance exercises both counts. With nine exercises, two of them without sets, the present loop gives seven rows and a summary row with "2". Under the new rule seven are listed, so five rows appear, then "+2" for the folded ones, then the unchanged skipped row with "2". I check skipped before the limit, so an exercise without sets never lands in the folded count, wherever it stands in the list. The folded row comes first because it continues the list above it.

For the position in the loop I compare the child count of exercisesContainer with the limit. Binding replaces the exercise rows, and the summary rows are added only after the loop, so while it runs the children are exactly the exercise rows built so far. A separate counter would have to be kept in step with that. When the card is open the limit is the listed count itself, which no remaining listed exercise can reach early.

Tapping the folded row sets exercisesExpanded and binds the same item again with the same listener. I considered building every row at once and hiding the surplus, which would make opening cheaper. It would also do all the inflating for rows most people never open, and would start image work for icons that have no size yet. Binding again reuses the one path that already produces correct rows, and its cost is paid only on a tap.

The delicate part is how long the opened state lives. The adapter hands the same card to different items, so a plain flag would let one opened workout open the next one that happens to land in that view. Resetting it on every bind is wrong too: the tap itself goes through a bind, and a refresh after tracking would fold the card under the user's finger. The flag has to follow the instance, so the bind compares the previous item with the new one before storing it.

isSameInstance accepts the same object, which covers the tap, or two items whose instances have equal, non-null localId values, which covers a refresh that probably delivers new item objects. On the first bind there is no previous item, and the answer is false. Instances without a localId cannot be told apart by it, so two different item objects of that kind count as different and the card folds again. That errs towards the compact state, which seems the safer side.

There are limits I accept. The state lives in the card, so an opened workout that scrolls away and returns after its view has served another item comes back folded. Keeping it longer would mean storing it on the item or in the adapter, which is more than this card should decide. There is also no way to fold an open card by hand, because I have no suitable label for such a row, and scrolling past or reopening the screen does it.

The two summary rows differ only in icon text, label and what a tap does, so addSummaryRow builds both. The skipped row keeps its layout, its text and its call to onWorkoutInstanceChanged. No public signature changes: the adapter and WorkoutDayFragment still bind with an item and a listener, and the package-level menu fields, one of which ScheduleJobsTest looks up by name, stay untouched. Listeners that callers attach to the buttons are not affected by the bind that a tap triggers, since binding sets only the exercise listener.

Tests should pin the boundary first: six listed exercises give six rows, and seven give five rows plus "+2". They should then cover the completed case with both summary rows in order, and a tap that reveals every listed exercise. For the opened state, binding a new item with the same localId should keep all rows, while binding one with a different localId should fold the card again. It is also worth checking by eye that "+" and two digits fit the icon, because the layout so far probably carries only a bare number.

@@ -2,7 +2,8 @@
  * Card view that shows one day's workout instance: title, status icon, exercise rows and either a
  * track/schedule area or a review/completed area. The constructor inflates the layout once and
  * caches its views. bindWorkoutInstanceItem then rebuilds the rows and visibility from a
- * WorkoutInstanceItem. setOnActionClickListener and setOnMenuClickListener wire the buttons and
+ * WorkoutInstanceItem. A long exercise list is folded behind a summary row until that row is
+ * tapped. setOnActionClickListener and setOnMenuClickListener wire the buttons and
  * popup menus. Both menus read the bound item, so an item must be bound before
  * setOnMenuClickListener is called. Each later bind refreshes both menus' items.
  */
@@ -42,6 +43,11 @@
  * rebound through bindWorkoutInstanceItem.
  */
 public final class WorkoutDayCard extends CardView {
+    /**
+     * Number of exercise rows a folded card shows before its summary row.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
     private final View toolbar;
     private final TextView title;
     private final ImageView statusIcon;
@@ -75,6 +81,10 @@
     PopupMenu scheduledMenu;
     PopupMenu overflowMenu;
     ExerciseCardListener exerciseClickListener;
+    /**
+     * Set when the user opens a folded exercise list; cleared when another instance is bound.
+     */
+    private boolean exercisesExpanded;
 
     public WorkoutDayCard(Context context) {
         super(context, null, R.attr.cardViewStyle);
@@ -108,10 +118,14 @@
     /**
      * Updates every view from the item and replaces the exercise rows. It can be called repeatedly
      * on the same card. The item's setsByExercise must hold a list for every exercise in
-     * exercises, because each list's size is read without a null check.
+     * exercises, because each list's size is read without a null check. An opened exercise list
+     * stays open only while the same instance is bound again.
      */
     public void bindWorkoutInstanceItem(WorkoutInstanceItem workoutInstanceItem, ExerciseCardListener mListener) {
         new StringBuilder("setWorkoutInstanceItem workoutInstanceItem = ").append(workoutInstanceItem);
+        if (!isSameInstance(workoutItem, workoutInstanceItem)) {
+            exercisesExpanded = false;
+        }
         workoutItem = workoutInstanceItem;
         WorkoutInstance workoutInstance = workoutInstanceItem.workoutInstance;
         setExerciseClickListener(mListener);
@@ -212,11 +226,17 @@
             // On a completed instance, exercises with no logged sets get no row of their own. They
             // are only counted here.
             int skipped = 0;
+            // Exercises past the row limit are counted here and share one row as well.
+            int folded = 0;
+            int rowLimit = getExerciseRowLimit(wieList);
             for (int i = 0; i < numItems; i++) {
                 WorkoutInstanceExercise wie = wieList.get(i);
                 int setCount = workoutItem.setsByExercise.get(wie).size();
-                if (workoutInstance.completed && setCount <= 0) {
+                if (isSkipped(wie)) {
                     skipped++;
+                    continue;
+                } else if (exercisesContainer.getChildCount() >= rowLimit) {
+                    folded++;
                     continue;
                 } else {
                     final Exercise exercise = wie.exercise;
@@ -263,16 +283,28 @@
                     exercisesContainer.addView(exerciseItem);
                 }
             }
-            // One summary row follows the listed exercises. Example: a completed instance with 5
+            // Folded exercises continue the list above. Example: a planned instance with 8
+            // exercises gives 5 exercise rows plus a summary row whose icon text is "+3".
+            if (folded > 0) {
+                String label = res.getQuantityString(R.plurals.exercises, folded);
+                addSummaryRow("+" + folded, label, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Binding the same item again keeps the flag and builds every row.
+                        exercisesExpanded = true;
+                        bindWorkoutInstanceItem(workoutItem, exerciseClickListener);
+                    }
+                });
+            }
+            // The skipped exercises come last. Example: a completed instance with 5
             // exercises, 2 of them without sets, gives 3 exercise rows plus a summary row whose
             // icon text is "2" and whose label is the plural exercises string for 2 plus the
             // skipped string.
             if (skipped > 0) {
-                Resources r = getResources();
-                View skippedView = LayoutInflater.from(context).inflate(
-                        R.layout.item_workout_card_exercises_skipped, exercisesContainer, false);
-                skippedView.setClickable(true);
-                skippedView.setOnClickListener(new OnClickListener() {
+                String label = res.getQuantityString(R.plurals.exercises, skipped)
+                        + " "
+                        + res.getString(R.string.skipped);
+                addSummaryRow(String.valueOf(skipped), label, new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         new StringBuilder("createUnstartedExercisesView : onSkippedExerciseItemClick : mWorkoutInstanceItem = ")
@@ -280,18 +312,49 @@
                         exerciseClickListener.onWorkoutInstanceChanged(workoutItem);
                     }
                 });
-                ((TextView) skippedView.findViewById(android.R.id.text1)).setText(r.getQuantityString(
-                        R.plurals.exercises, skipped)
-                        + " "
-                        + r.getString(R.string.skipped));
-                ((TextView) skippedView.findViewById(android.R.id.icon)).setText(String.valueOf(skipped));
-                exercisesContainer.addView(skippedView);
             }
         }
         // Keeps menu items in line with the newly bound instance; neither call does anything
         // before setOnMenuClickListener.
         updateScheduledMenu();
         updateOverflowMenu();
+    }
+
+    /**
+     * Instances without a localId match only when both items are the same object.
+     */
+    private static boolean isSameInstance(WorkoutInstanceItem previous, WorkoutInstanceItem next) {
+        return previous == next || (previous != null
+                && previous.workoutInstance.localId != null
+                && previous.workoutInstance.localId.equals(next.workoutInstance.localId));
+    }
+
+    private boolean isSkipped(WorkoutInstanceExercise wie) {
+        return workoutItem.workoutInstance.completed && workoutItem.setsByExercise.get(wie).size() <= 0;
+    }
+
+    /**
+     * A single surplus exercise is listed rather than folded, since the summary row would take its
+     * place anyway.
+     */
+    private int getExerciseRowLimit(List<WorkoutInstanceExercise> exercises) {
+        int listed = 0;
+        for (WorkoutInstanceExercise wie : exercises) {
+            if (!isSkipped(wie)) {
+                listed++;
+            }
+        }
+        return exercisesExpanded || listed <= MAX_FOLDED_ROWS + 1 ? listed : MAX_FOLDED_ROWS;
+    }
+
+    private void addSummaryRow(String iconText, String label, OnClickListener listener) {
+        View row = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_workout_card_exercises_skipped, exercisesContainer, false);
+        row.setClickable(true);
+        row.setOnClickListener(listener);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(label);
+        ((TextView) row.findViewById(android.R.id.icon)).setText(iconText);
+        exercisesContainer.addView(row);
     }
 
     public void setExerciseClickListener(ExerciseCardListener mListener) {
